The "select group" action lets the selection be added to a group that is invalid or missing. With nothing selected it is still enabled whenever the container holds a group, and picking that group records an empty undo step. If the selection includes a group, the user can pick that same group, or a group nested inside it, and the selection is added to itself, which creates a grouping cycle. The action should only be enabled, and a pick should only be accepted, when the selection is non-empty and the target is neither selected nor nested inside a selected group.

Today the action decides enablement in updateEnabled. It starts disabled, returns early if any selected element is not IGroupable or already has a group, and then enables itself as soon as the container's graphical elements include a Group that is not in the viewer's selection. Running the action copies the selected graphical elements into a final list and activates a SelectGroupTool. That tool's Selectable callback builds a CompoundCommand of AddToGroupCommands whenever the picked instance is a non-null Group.

Three cases slip through. The first is an empty selection. The loop over the selected elements does nothing, so the early returns never fire, and any Group in the container enables the action. If the user runs it and picks that group, the callback builds a compound with no commands. It still executes it in the stack with a label: selected.size() is 0, which is not greater than 1, so the label uses ELEMENT_SINGULAR. The user gets an empty undo entry that describes adding an element.

The second case is picking a group that is part of the selection. The enablement loop tolerates selected groups as long as some other group is unselected. The callback, however, only checks that the pick is a Group. It never compares the pick with the captured list. If G1 and G2 are both in the container and G1 is selected, the action is enabled because of G2. But the tool accepts a click on G1 just as readily and issues an AddToGroupCommand that puts G1 into G1.

The third case is subtler. Suppose G1 is selected and top-level, and G2 is a member of G1, so G2's getGroup() returns G1. Under the present lines G2 is an unselected Group, so it enables the action. Picking it adds G1 to G2 while G2 already sits inside G1, which is a cycle in the group hierarchy. Both the enablement rule and the pick rule look only at the candidate itself, never at the groups that enclose it.

One notion of a valid target fixes all of this. A valid target is a Group that is not in the selection and whose chain of enclosing groups contains no selected element. I put that into a private static isValidTarget helper. It walks getGroup() upward until it reaches null. It keeps the parent in an Object variable and re-checks instanceof IGroupable at each step, so it does not assume that the declared return type of getGroup() is itself groupable. A non-Group candidate, including null, fails the first instanceof test. That means the callback's separate null check folds into the same helper.

Next to it go isSelectionGroupable, which holds the existing rule that every element is IGroupable and ungrouped and adds a rejection of an empty selection, and hasValidTarget, which scans the container's graphical elements for a valid target. updateEnabled then becomes a short composition of these two. The select callback calls isValidTarget against the captured list. run() calls both helpers on that captured list before activating the tool.

I considered a narrower fix that only adds a "pick is not in selected" test to the callback. That would stop G1 being added to G1, but the nested case would remain, and the action would still be enabled for an empty selection. Another option is to leave enablement alone and rely only on the callback check. That lets the menu offer an action that can never succeed, for example when G1 is selected and the only other group is nested in G1. The user would then click around with a tool that ignores every pick. Using one predicate for enablement and for the pick keeps the two from drifting apart. That is the real weakness of the current code, where the enablement loop and the callback each carry their own idea of what a target is.

Re-checking in run() matters because enablement is computed from selection events, while the list the callback uses is rebuilt from the container's graphical elements at run time. The two can differ, so run() validates the list it will actually act on. If that list is empty, contains something non-groupable or grouped, or has no valid target in the container, the tool is not activated and run() simply returns. That is a visible change for anyone who calls run() on a stale action, but it replaces a path that could only produce an empty or cyclic command.

The helpers take a Collection of elements extending OMAbstractModelElement. The viewer's getSelectedElements() is already iterated as OMAbstractModelElement and queried with contains, so it is probably such a collection. The captured ArrayList fits as well. The enablement scan uses the viewer parameter throughout instead of mixing it with getViewer() as the old loop did, so the constructor path and the selectionChanged path evaluate the same selection. The example comment in updateEnabled and the callback comment about ignored picks both become incomplete, so I reword them. The file header, which states the enablement rule and when the callback builds commands, also needs to state the new rule.

The ancestor walk assumes the hierarchy is acyclic, which is exactly what this change now protects. An already corrupt model could make the loop spin, but such a model can only have come from the bug being fixed. Adding a visited set would defend against a state the action no longer produces. Top-level targets have a null group, so the walk ends at once. A target that sits inside some unselected group is still valid, because the selected elements are all ungrouped and therefore cannot appear further up its chain unless they enclose it.

With the new lines, G1 selected together with an unrelated G2 still enables the action, and picking G2 adds G1 to G2 as before. Picking G1 is ignored. With G1 selected and G2 nested in G1 as the only other group, hasValidTarget finds nothing and the action stays disabled. An empty selection with any number of groups leaves it disabled. Label text, the compound's isCombinableWithCommand override, and the reselection after execution are untouched.

A test should cover three things: that an empty selection disables the action, that a selected group is rejected as a pick, and that a group nested in a selected group neither enables the action nor is accepted by the callback. It should also keep the positive case, where an ungrouped shape plus an unrelated top-level group yields one AddToGroupCommand per selected element and the elements are reselected afterwards.

@@ -2,8 +2,9 @@
  * Two-step action for adding the selection to an existing group that the user picks on the canvas.
  * Running captures the selected graphical elements and activates a SelectGroupTool. The tool's
  * Selectable callback then builds and executes a compound of AddToGroupCommands when the picked
- * instance is a Group. Enablement requires every selected element to be groupable and ungrouped,
- * and the container to hold at least one Group that is not itself selected.
+ * instance is a valid target: a Group that is neither part of the captured selection nor nested
+ * inside one of its elements. Enablement requires a non-empty selection in which every element is
+ * groupable and ungrouped, and the container to hold at least one such valid target Group.
  */
 package com.miremex.actions.grouping;
 
@@ -49,25 +50,68 @@
 
     private void updateEnabled(FigureCanvasViewer viewer)
     {
-        // Starting disabled means any non-groupable or already grouped element leaves the action
-        // off.
+        // Starting disabled means an empty selection, or any non-groupable or already grouped
+        // element, leaves the action off.
         setEnabled(false);
-        for(OMAbstractModelElement element: viewer.getSelectedElements())
+        if(!isSelectionGroupable(viewer.getSelectedElements()))
+            return;
+        // The action is enabled as soon as some Group in the container is a valid target, that is,
+        // outside the selection and not nested inside a selected group. For example, with groups
+        // G1 and G2 in the container and G1 selected, G2 enables the action unless G2 is itself a
+        // member of G1.
+        setEnabled(hasValidTarget(viewer, viewer.getSelectedElements()));
+    }
+
+    /**
+     * Tells whether the given selection can be added to a group: it must not be empty, and every
+     * element must be groupable and not yet belong to a group.
+     */
+    private static boolean isSelectionGroupable(Collection<? extends OMAbstractModelElement> selection)
+    {
+        if(selection==null || selection.isEmpty())
+            return false;
+        for(OMAbstractModelElement element: selection)
         {
-        	if(!(element instanceof IGroupable))
-        		return;
+            if(!(element instanceof IGroupable))
+                return false;
 
-        	IGroupable obj = (IGroupable) element;
-        	if(obj.getGroup()!=null)
-        		return;
+            IGroupable obj = (IGroupable) element;
+            if(obj.getGroup()!=null)
+                return false;
         }
-        // The action is enabled as soon as some Group in the container is outside the selection,
-        // because that group is a possible target. For example, with groups G1 and G2 in the
-        // container and G1 selected, G2 enables the action.
+        return true;
+    }
+
+    /**
+     * Tells whether the container of the viewer holds at least one Group that is a valid target
+     * for the given selection.
+     */
+    private static boolean hasValidTarget(FigureCanvasViewer viewer, Collection<? extends OMAbstractModelElement> selection)
+    {
         Collection<OMAbstractAnimationLayerElement> m = ObjModelUtils.getGraphicalElements(viewer.getContainerElement());
         for(OMAbstractAnimationLayerElement g: m)
-            if(g instanceof Group && !getViewer().getSelectedElements().contains(g))
-                setEnabled(true);
+            if(isValidTarget(g, selection))
+                return true;
+        return false;
+    }
+
+    /**
+     * A valid target is a Group that is not part of the selection and whose chain of enclosing
+     * groups contains no selected element, so adding the selection to it never puts a group
+     * inside itself.
+     */
+    private static boolean isValidTarget(OMAbstractModelElement candidate, Collection<? extends OMAbstractModelElement> selection)
+    {
+        if(!(candidate instanceof Group) || selection.contains(candidate))
+            return false;
+        Object parent = candidate instanceof IGroupable ? ((IGroupable) candidate).getGroup() : null;
+        while(parent!=null)
+        {
+            if(selection.contains(parent))
+                return false;
+            parent = parent instanceof IGroupable ? ((IGroupable) parent).getGroup() : null;
+        }
+        return true;
     }
     
     public SelectGroupAction() 
@@ -86,6 +130,10 @@
         for( OMAbstractModelElement el : ObjModelUtils.getGraphicalElements(getViewer().getContainerElement()))
         	if( getViewer().getSelectedElements().contains(el))
         		selected.add(el);
+        // The selection may have changed since enablement was last computed, so it is checked
+        // again here. Without a groupable selection and a valid target the tool is not activated.
+        if(!isSelectionGroupable(selected) || !hasValidTarget(getViewer(), selected))
+            return;
         getViewer().getToolManager().setActiveTool(new SelectGroupTool(selected, new Selectable() 
         {
 			
@@ -93,9 +141,9 @@
 			public void select(OMAbstractModelElement instance) 
 			{
 		    	OMAbstractContainerElement cont = getViewer().getContainerElement();
-		        // Picks that are null or not a Group are ignored. In that case no command is
-		        // created.
-		        if( instance!=null && instance instanceof Group && selected!=null )
+		        // Picks that are null, not a Group, part of the selection or nested inside a
+		        // selected group are ignored. In that case no command is created.
+		        if( selected!=null && isValidTarget(instance, selected) )
 		        {
 		            // Each compound returns false from isCombinableWithCommand for every following
 		            // command.
